Reading an ingredient from JSON is brittle. If "pk", "name" or "quantity" is simply left out, parsing fails with a bare NullPointerException. A null string or text that is not JSON fails in other unhelpful ways. A wrong type, such as an object where the name should be, surfaces as whatever Gson throws. Clients and stored data often drop keys they have no value for.

Wanted:
- A missing key is read exactly like a key that is present but null.
- Input that genuinely cannot be an ingredient is rejected with an IllegalArgumentException whose message names the key or the problem.
- The JSON format written by toJSON stays the same.

Today fromJSON turns the string into a JsonObject with Gson, then reads each of the three keys behind an `if(!singleIngred.get(...).isJsonNull())` guard. The comment above the code states the consequence plainly. A key must be present, because `get` returns null for a missing key, and calling `isJsonNull()` on that null throws. So the method quietly defaults a key that is present but null, and crashes with a NullPointerException on a key that is absent. Those are two spellings of "no value" in JSON, and most producers do not distinguish them.

The same method has other rough edges that come from the same place. It trusts whatever Gson hands back. If the argument is a null string, Gson probably returns null, and the first `get` fails with another NullPointerException. If the text is not valid JSON, a Gson syntax exception escapes. If a value has the wrong shape, the error depends on the type. A name given as an object makes `getAsString` throw an unsupported-operation error. A pk of "abc" makes `getAsInt` throw a NumberFormatException with no hint of which key was at fault. None of these say "this is not an ingredient, and here is why".

I know of two kinds of callers. Recipe parses each element of an ingredients array by passing its `toString()` to fromJSON. The REST layer does the same with an incoming ingredient object. It then checks `getPk_ingredient() <= 0` to decide whether the ingredient is new. That last point matters. A new ingredient from a client naturally has no pk at all, and the backend already treats a pk of 0 as "new". So defaulting a missing pk to 0 fits exactly what the caller expects. The test suite pins the existing null handling, with pk 0 and quantity null when those keys are JSON null, and that must keep passing.

The fix I want is to centralise how a single key is read. A small private helper for an int and one for a string each do the same steps:
- fetch the element;
- treat both a missing key and JSON null as "use the default";
- reject anything that is not a JSON primitive;
- otherwise convert.

For the int, I also catch the NumberFormatException from `getAsInt` and rethrow it as an IllegalArgumentException naming the key, keeping the original as the cause. fromJSON itself then shrinks to four calls and a constructor call. The guard-then-read pattern, repeated three times, is exactly where the missing-key bug lives.

Parsing the top-level string gets its own helper too. A null argument is rejected up front with a clear message. The text is parsed as a generic JsonElement rather than directly as a JsonObject, so I can check `isJsonObject()` myself. Then an array, a bare number, the literal null or an empty document all get the same message, "must be an object", instead of a mix of Gson-specific failures. Gson's JsonSyntaxException for malformed text is caught and rethrown as IllegalArgumentException with the original as the cause. That needs one new import. Gson, JsonElement and JsonObject are already imported.

I considered keeping the existing structure and adding a `has(key)` check to each if. That fixes the missing-key crash but leaves the type errors as they are, and it makes each line longer and easier to get wrong. I also considered binding the JSON directly to the class with `new Gson().fromJson(json, Ingredient.class)`. That would not work with these keys: the field is `pk_ingredient` while the JSON key is "pk". It would also silently accept anything, which is the opposite of what is wanted. Explicit helpers keep control over both defaults and errors.

The key names now appear in toJSON, fromJSON and the deprecated fromJSONOld. I pull "pk", "name" and "quantity" into private constants so reader and writer cannot drift apart. They are private, so nothing outside depends on them. The written JSON is byte-for-byte what it was, which matters because the REST layer and stored recipes rely on that shape. fromJSONOld keeps its strict behaviour, as its doc comment describes. I only switch its literals to the constants.

For strings, accepting any primitive is deliberate. `getAsString` on a JSON number gives its text, so `"quantity": 2` still reads as "2", and a boolean reads as "true". This matches the current behaviour for primitives and fits the class comment that quantity is free text. What changes is non-primitives. An object or array in a string slot now fails with a message naming the key. Previously, `getAsString` on a one-element array would have returned that element's text, which was accidental rather than designed. No caller I know of sends arrays there, since toJSON always writes plain strings or null.

For the int, a primitive that is numeric or a numeric string still converts as before, so "12" gives 12. A non-numeric string or a boolean now produces an IllegalArgumentException naming "pk" instead of a raw NumberFormatException. An object or array under "pk" is rejected before any conversion is attempted.

Example one: `{"name":"salt","quantity":"1 tsp"}` with no pk key. Today, `singleIngred.get("pk")` returns null and `.isJsonNull()` throws a NullPointerException before anything is built. Under the new lines, `readInt` sees a null element and returns the fallback 0. The strings read normally, and the result is an Ingredient with pk 0, name "salt" and quantity "1 tsp". The REST caller would then treat it as a new ingredient.

Example two: `{"pk":"abc","name":"salt","quantity":null}`. Today, the null check on "pk" passes and `getAsInt` throws a NumberFormatException about "abc", with nothing saying which field was wrong. Under the new lines, the element is a primitive, `getAsInt` still fails, and the catch rethrows an IllegalArgumentException reading `Ingredient key "pk" must be a number, got: "abc"`. Meanwhile `{"pk":null,"name":null,"quantity":null}` still yields pk 0 with both strings null, as the existing test expects.

Comments need adjusting so they do not lie. The long comment in fromJSON, about every key having to be present, becomes false and is replaced by one that describes the missing-or-null default and the rejection of unreadable values. The method's Javadoc gains a `@throws IllegalArgumentException` line. The class Javadoc picks up a sentence on the reading rules. The toJSON comment only mentioned quantity, but name is written the same way, so I widen it to both.

Tests should pin down:
- each key missing on its own gives the same result as that key being JSON null;
- a null argument, malformed text, a JSON array and the literal null all throw IllegalArgumentException;
- a non-numeric pk and an object-valued name throw IllegalArgumentException whose message mentions the offending key;
- a numeric quantity reads back as its text;
- toJSON followed by fromJSON round-trips an ingredient with null name and quantity unchanged.

@@ -3,12 +3,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * A pk, name and quantity record that is written and read as JSON under the keys "pk", "name" and
- * "quantity". Quantity is kept as free text, not as a number.
+ * "quantity". Quantity is kept as free text, not as a number; a numeric quantity in the JSON is read
+ * as its text. When reading, a key that is missing or JSON null falls back to its default, and any
+ * input that cannot be read as an ingredient is rejected with an IllegalArgumentException that says
+ * what is wrong.
  */
 public class Ingredient {
+
+    private static final String KEY_PK = "pk";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_QUANTITY = "quantity";
 
     private int pk_ingredient;
     private String name;
@@ -90,10 +98,10 @@
 
         JsonObject response = new JsonObject();
 
-        response.addProperty("pk", pk_ingredient);
-        response.addProperty("name", name);
-        // A null quantity is written as JSON null, which fromJSON reads back as null.
-        response.addProperty("quantity", quantity);
+        response.addProperty(KEY_PK, pk_ingredient);
+        // A null name or quantity is written as JSON null, which fromJSON reads back as null.
+        response.addProperty(KEY_NAME, name);
+        response.addProperty(KEY_QUANTITY, quantity);
 
         return response;
     }
@@ -103,25 +111,19 @@
      * 
      * @param json The JSON object to convert
      * @return Ingredient
+     * @throws IllegalArgumentException if json is null, is not a JSON object, or holds a value that
+     *         cannot be read as the expected type
      */
     public static Ingredient fromJSON(String json) {
 
-        // Every key must be present, because get() returns null for a missing key and the
-        // isJsonNull() call then throws. A key that is present but JSON null keeps the default: 0
-        // for pk, null for the strings.
-        JsonObject singleIngred = new Gson().fromJson(json, JsonObject.class);
-        
-        int pk_ingredient = 0;
-        String ingredientName = null, quantity = null;
-        
-        if(!singleIngred.get("pk").isJsonNull())
-            pk_ingredient = singleIngred.get("pk").getAsInt();
-
-        if(!singleIngred.get("name").isJsonNull())
-            ingredientName = singleIngred.get("name").getAsString();
-
-        if(!singleIngred.get("quantity").isJsonNull())
-            quantity = singleIngred.get("quantity").getAsString();
+        // A key that is missing or JSON null keeps the default: 0 for pk, null for the strings.
+        // Any other value that cannot be read as the expected type is rejected with a message
+        // that names the key.
+        JsonObject singleIngred = parseObject(json);
+
+        int pk_ingredient = readInt(singleIngred, KEY_PK, 0);
+        String ingredientName = readString(singleIngred, KEY_NAME);
+        String quantity = readString(singleIngred, KEY_QUANTITY);
 
         return new Ingredient(
             pk_ingredient,
@@ -131,6 +133,62 @@
     }
 
     /**
+     * Parses the given text and checks that it is a JSON object.
+     */
+    private static JsonObject parseObject(String json) {
+
+        if(json == null)
+            throw new IllegalArgumentException("Ingredient JSON must not be null");
+
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(json, JsonElement.class);
+        } catch(JsonSyntaxException e) {
+            throw new IllegalArgumentException("Ingredient JSON is malformed: " + e.getMessage(), e);
+        }
+
+        if(parsed == null || !parsed.isJsonObject())
+            throw new IllegalArgumentException("Ingredient JSON must be an object, got: " + json);
+
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Reads an int under the given key, returning the fallback when the key is missing or JSON null.
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+
+        JsonElement value = object.get(key);
+        if(value == null || value.isJsonNull())
+            return fallback;
+
+        if(!value.isJsonPrimitive())
+            throw new IllegalArgumentException("Ingredient key \"" + key + "\" must be a number, got: " + value);
+
+        try {
+            return value.getAsInt();
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Ingredient key \"" + key + "\" must be a number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a string under the given key, returning null when the key is missing or JSON null.
+     * Numbers and booleans are read as their text.
+     */
+    private static String readString(JsonObject object, String key) {
+
+        JsonElement value = object.get(key);
+        if(value == null || value.isJsonNull())
+            return null;
+
+        if(!value.isJsonPrimitive())
+            throw new IllegalArgumentException("Ingredient key \"" + key + "\" must be text, got: " + value);
+
+        return value.getAsString();
+    }
+
+    /**
      * Strict variant: any null or missing key throws instead of falling back to a default.
      */
     @Deprecated
@@ -139,9 +197,9 @@
         JsonObject singleIngred = new Gson().fromJson(json, JsonObject.class);
 
         return new Ingredient(
-            singleIngred.get("pk").getAsInt(),
-            singleIngred.get("name").getAsString(),
-            singleIngred.get("quantity").getAsString()
+            singleIngred.get(KEY_PK).getAsInt(),
+            singleIngred.get(KEY_NAME).getAsString(),
+            singleIngred.get(KEY_QUANTITY).getAsString()
         );
     }
 }
